The prescription list always opens on today's date with every status and an empty keyword. Another screen cannot send the user straight to a filtered view, such as last month's rejected prescriptions or one patient's phone number. The user has to set each filter again by hand.

The screen should accept an optional keyword, status and date range from whoever opens it. These values should show in the search field and the labels and be used for the first load. Values that are unknown or out of range should be ignored. A date range should only be accepted if the date picker itself would allow it.

The screen sets up its filters in initView. Both start_date and end_date come from DateUtils.getToday10(), and tv_type gets the all-types label. The keyword field starts empty. onResume then sets page to 1 and calls loadList(true), which reads the three filters straight from those fields and views. Nothing in this flow looks at the Intent that started the activity. The only ways to change a filter are the search box, the status selector and the date picker.

The gap is simple to fill, because loadList already takes everything it needs from tv_type, start_date, end_date and mEtKey. If I set those values before the first onResume, the first request already carries the requested filters and loadList does not change at all. Most of the work is deciding where the values come from and how to check them.

I will read four optional string extras: keyword, status, start date and end date. Their key names will be public constants on the activity, so launching screens use the same spelling. A missing extra leaves its filter as it is, so a plain launch without extras behaves exactly as it does today. This also keeps the protocol with the server unchanged. The request map gets the same keys, and status is still sent as the label text or as an empty string for the all-types label.

Status needs a list of allowed values. Right now that list is built inline inside the ll_type click listener, six add calls on a local ArrayList. I will move it into a static list built with Arrays.asList. The selector copies it into a new ArrayList, so showKaifangSeleter still receives a mutable list like before, with positions in the same order. The launch code accepts a status only if it is in that list. A label the server does not know can then never reach tv_type and be sent as status.

The date range is the delicate part. The picker callback enforces three rules in a fixed order. The end must not come before the start. Both ends must have the same year according to DateFormatUtils.getYearFromLong. The whole-day difference must be under 92. If extracting a year throws, the exception is printed and the range is accepted. A range from the Intent should pass the same checks. Otherwise a caller could ask the server for a span the user could never pick by hand. I could copy the checks, but two copies of the same three rules would drift apart. Instead I will move them into a private method that returns the toast text, or null when the range is accepted. The picker callback shows that text and returns if it is not null. Otherwise it carries on as before: it stores both ends, updates tv_date, sets page to 1 and loads.

That method keeps the odd parts of the original logic exactly as they are. s_year is still taken from endtime and e_year from starttime. The day count is still truncated by integer division. The catch block still only prints and lets the range through. The picker's behaviour must not change, so the three messages stay identical and keep their order.

The picker also has bounds that its rules do not cover. It starts at a fixed 1980-01-01 and ends at the current moment. That begin string is a local in initDatePicker. I will make it a constant so the launch code can compare against the same value. Passed dates are parsed with DateFormatUtils.str2Long(…, false), the same call the picker uses for its begin time, so they probably need the same form as that begin string. I am not sure how str2Long reacts to malformed text. Parsing therefore sits in a try block that silently gives up on an exception. If str2Long instead returns zero or some small value for a bad start date, the lower-bound check drops it, because any start before the 1980 begin timestamp is rejected. An end after System.currentTimeMillis() is rejected too. Dates parse to the start of their day, so today's date as the end stays within bounds.

Out-of-bounds or unparsable dates are dropped without a message, since they are caller mistakes rather than user choices. A well-formed range that breaks one of the three rules shows the same toast the picker would show, and the filter stays on today. Accepted dates are formatted back through DateFormatUtils.long2Str(…, false). Then start_date and end_date have exactly the form the picker would have produced, and the " - " joined date_range in loadList looks the same either way.

If a caller gives only one date, I use it for both ends. That matches the one-day range the screen defaults to, and it is more useful than ignoring a half-filled range. If neither date is given, the range stays as initialised.

Two examples. A launch with start 2024-01-10 and end 2024-02-20 passes the bounds. Both dates share a year, and the truncated difference is 41 days. tv_date then reads those two dates joined by 至, and the first request sends them joined by " - ". Today, the same launch is ignored, and the first request covers only today. A launch with start 2023-12-20 and end 2024-01-05 probably fails the year comparison. The user sees the cross-year toast, and the range stays on today, just as if they had picked it in the picker.

The keyword goes into mEtKey with setText, and the cursor moves to the end. The existing TextWatcher then shows mIvClear, so the clear button works as if the user had typed the text. The status label goes into tv_type, and loadList turns the all-types label into an empty string as before.

For order, the call comes at the very end of initView. At that point mEtKey, tv_type and tv_date are all found, and the today defaults are already set. I also update the comment about both ends starting as today, since that is now only the default. I will also override onNewIntent to store the new Intent and apply its extras. This probably only fires if the activity is reused through launch flags or a single-top mode. When it does, onResume follows right after and reloads page 1 with the new filters, so no extra load call is needed there. An Intent without extras changes nothing in that path either.

The date picker itself still opens on today through mDatePicker.show(DateUtils.getToday10()). I leave that alone, because opening it on a passed range is a separate behaviour. No new imports are needed besides java.util.Arrays. Intent, TextUtils, ToastUtil and DateFormatUtils are already used in the file.

A test should pin down several things. A launch with no extras still shows today, the all-types label and an empty keyword. A valid status and range appear in the labels and in the first request map. An unknown status leaves the all-types label. A reversed, cross-year or 92-day range shows the matching toast and keeps today. A single date fills both ends. Picking dates in the picker still gives the same three messages in the same order as before.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,22 @@
  * @Description: 处方列表
  */
 public class MFCFListActivity extends NewBaseActivity {
+
+    /**
+     * Optional extras another screen can pass to open the list with filters already applied.
+     * Dates use the same form as DATE_BEGIN; status must be one of STATUS_LIST.
+     */
+    public static final String EXTRA_KEYWORDS = "extra_keywords";
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
+    //状态筛选项，第一项表示全部类型
+    private static final List<String> STATUS_LIST = Arrays.asList(
+            "全部类型", "审核中", "不通过", "接诊中", "已完成", "已作废");
+
+    //日期选择的最早日期
+    private static final String DATE_BEGIN = "1980-01-01";
 
     /**
      * Only this field is set by the binding class; every other view is looked up by hand in
@@ -111,7 +128,8 @@
         ll_date= (LinearLayout) findView(R.id.ll_date);
         ll_type= (LinearLayout) findView(R.id.ll_type);
 
-        // Both ends start as today, so the first load covers a single day.
+        // Both ends start as today, so the first load covers a single day unless the launching
+        // screen passes a range, which applyLaunchFilters at the end of initView applies.
         start_date= DateUtils.getToday10();
         end_date= DateUtils.getToday10();
         tv_date.setText(start_date+"至"+end_date);
@@ -218,16 +236,10 @@
         ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions index into this list. The chosen text becomes tv_type's label, and
+                // Positions index into STATUS_LIST. The chosen text becomes tv_type's label, and
                 // loadList sends that label as status, with the first entry sent as an empty
                 // string.
-                List<String> unit_list=new ArrayList<>();
-                unit_list.add("全部类型");
-                unit_list.add("审核中");
-                unit_list.add("不通过");
-                unit_list.add("接诊中");
-                unit_list.add("已完成");
-                unit_list.add("已作废");
+                List<String> unit_list=new ArrayList<>(STATUS_LIST);
                 HelpUtils.showKaifangSeleter(unit_list, getSupportFragmentManager(), new HelpUtils.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -238,6 +250,10 @@
                 });
             }
         });
+
+        // Filters passed by the launching screen replace the defaults set above; onResume then
+        // loads page 1 with them.
+        applyLaunchFilters(getIntent());
     }
 
     @Override
@@ -248,6 +264,14 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads page 1 with the new filters.
+        applyLaunchFilters(intent);
     }
 
     @Override
@@ -507,39 +531,18 @@
     private CustomDatePicker_new mDatePicker;
     private void initDatePicker() {
 
-        // The picker allows dates from this fixed start up to the current moment.
-        String beginTime = "1980-01-01";
-        long beginTimestamp = DateFormatUtils.str2Long(beginTime, false);
+        // The picker allows dates from DATE_BEGIN up to the current moment.
+        long beginTimestamp = DateFormatUtils.str2Long(DATE_BEGIN, false);
         long endTimestamp = System.currentTimeMillis();
 
         mDatePicker = new CustomDatePicker_new(this, new CustomDatePicker_new.Callback() {
             @Override
             public void onTimeSelected(long starttime,long endtime) {
-                // Rules are checked in order: an end before the start, a range that crosses into
-                // another year, and a span of 92 days or more are each rejected with a toast.
-                if( endtime < starttime){
-                    ToastUtil.show("结束日期不能早于开始日期");
+                // A rejected range is reported with a toast and leaves the filter unchanged.
+                String error = checkDateRange(starttime, endtime);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
-                }
-                try {
-                    int s_year=DateFormatUtils.getYearFromLong(endtime);
-                    int e_year=DateFormatUtils.getYearFromLong(starttime);
-                    if(s_year!=e_year){
-                        ToastUtil.show("不支持跨年查询，请修改搜索时间");
-                        return;
-                    }
-                    // The millisecond difference is truncated to whole days. Example: Jan 1 to Apr
-                    // 1 in a non-leap year is 90 days and is accepted; Jan 1 to Apr 3 is 92 days
-                    // and is rejected.
-                    long day_num=(endtime - starttime)/24/3600/1000;
-                    if(day_num>=92){
-                        ToastUtil.show("最多可搜3个月内数据，请修改搜索时间");
-                        return;
-                    }
-                }catch (Exception e){
-                    // If extracting a year throws, the exception is printed and the remaining
-                    // checks are skipped, so the range is accepted.
-                    e.printStackTrace();
                 }
 
                 // Accepted dates replace both ends, the label is updated, and page 1 is reloaded
@@ -560,4 +563,88 @@
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
     }
+
+    /**
+     * Rules are checked in order: an end before the start, a range that crosses into another
+     * year, and a span of 92 days or more. Returns the message to show for the first rule that
+     * fails, or null when the range is accepted.
+     */
+    private String checkDateRange(long starttime, long endtime) {
+        if( endtime < starttime){
+            return "结束日期不能早于开始日期";
+        }
+        try {
+            int s_year=DateFormatUtils.getYearFromLong(endtime);
+            int e_year=DateFormatUtils.getYearFromLong(starttime);
+            if(s_year!=e_year){
+                return "不支持跨年查询，请修改搜索时间";
+            }
+            // The millisecond difference is truncated to whole days. Example: Jan 1 to Apr 1 in
+            // a non-leap year is 90 days and is accepted; Jan 1 to Apr 3 is 92 days and is
+            // rejected.
+            long day_num=(endtime - starttime)/24/3600/1000;
+            if(day_num>=92){
+                return "最多可搜3个月内数据，请修改搜索时间";
+            }
+        }catch (Exception e){
+            // If extracting a year throws, the exception is printed and the remaining checks are
+            // skipped, so the range is accepted.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional filter extras. Each one that is present and valid replaces the current
+     * filter; a missing extra leaves its filter as it is. Unknown statuses, unparsable dates and
+     * dates outside the picker's bounds are ignored; a range that breaks checkDateRange is
+     * dropped with the same toast the picker shows.
+     */
+    private void applyLaunchFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+        if (keywords != null) {
+            mEtKey.setText(keywords);
+            mEtKey.setSelection(mEtKey.getText().length());
+        }
+
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null && STATUS_LIST.contains(status)) {
+            tv_type.setText(status);
+        }
+
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        // A single date given alone is used for both ends, like the default one-day range.
+        if (TextUtils.isEmpty(start)) {
+            start = end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            end = start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return;
+        }
+        long starttime, endtime;
+        try {
+            starttime = DateFormatUtils.str2Long(start, false);
+            endtime = DateFormatUtils.str2Long(end, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (starttime < DateFormatUtils.str2Long(DATE_BEGIN, false) || endtime > System.currentTimeMillis()) {
+            return;
+        }
+        String error = checkDateRange(starttime, endtime);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        end_date = DateFormatUtils.long2Str(endtime, false);
+        start_date = DateFormatUtils.long2Str(starttime, false);
+        tv_date.setText(start_date+"至"+end_date);
+    }
 }
